When no master can be found, getMasterNodeInfo gives back an unhelpful answer. If dcinfo.json lists no entry marked master, or is an empty array, the response has neither data nor status. If dcinfo.json cannot be read, the real read failure is hidden behind a NullPointerException. Callers should get the original read failure, or a clear status saying that no master exists.

getMasterNodeInfo takes the Vector out of getNodeInfoVector's response and walks it. It stops at the first entry whose isMaster is true and fills resp at that point. Two outcomes leave the caller poorly served. When the loop ends without a break, nothing has touched resp, so it comes back with no data and no status. That happens when every entry has isMaster false, and also for an empty array. A caller that reads the status then has nothing to test. The other outcome is a failed read. getNodeInfoVector then sets no data, so nodeInfoVector is null and iterator() throws. The catch answers with 500, "Master NodeInfo is not found!" and the text of a NullPointerException. The actual reason, such as a missing or malformed dcinfo.json, reaches the caller only through the log.

amIMaster and amIPartOfCluster already handle the read failure: they return nodeInfoVectorRes unchanged when its data is null. I use that same two-line guard, so all three lookups answer a broken dcinfo.json with the same status and message. I could catch NullPointerException on its own in this method instead. That would still throw away the exception text that getNodeInfoVector has already put into its Status.

For the no-master case I add a check after the loop rather than a separate flag. A break happens only when nodeInfo.isMaster() is true. So after the loop, nodeInfo is either null, for an empty Vector, or the last entry checked, whose isMaster is false. Testing for null or not-master is therefore exact. For the status code I follow the file's existing habit for missing entries: getNodeInfoVector and amIMaster both report "not found" with HTTP_OK. I use HTTP_OK as well, with "Master NodeInfo is not found!" as the message and a detail text saying that no entry has isMaster set to true. The data stays unset, as it does today. I also log the entry count so the situation shows up in the log.

Two comments become false and have to change. The method's javadoc says that no status is set when there is no master and that a failed read is not passed back. The catch comment says nodeInfo is null when the Vector was null, which can no longer happen inside the try. The found-master path and the catch for other exceptions keep their present codes and texts.

Two examples. With dcinfo.json missing, the answer today is 500, "Master NodeInfo is not found!" and "java.lang.NullPointerException". Afterwards it is getNodeInfoVector's own 500, "Failed to retrieved NodeInfo", carrying the read exception's text. With two entries that both have isMaster false, the answer today has a null status. Afterwards it is 200 with "Master NodeInfo is not found!" and still no data. Tests should cover three cases: an unreadable file passes its status through, an empty array or an all-false array gives the new 200 status, and a file with two masters still returns the first one.

@@ -385,9 +385,9 @@
 
 	/**
 	 * Returns the first entry, in file order, whose isMaster is true, and stops there. If no entry
-	 * is master, this method sets neither data nor status. A failed read is not passed back
-	 * unchanged as in the two methods above: the null Vector makes iterator() throw, and the catch
-	 * answers with a 500 status.
+	 * is master, including an empty array, the data stays unset and the status is 200 with a
+	 * message saying no master was found. As in the two methods above, a failed read of
+	 * dcinfo.json is passed back unchanged, so its 500 status and exception text reach the caller.
 	 */
 	@Override
 	public ResponseData getMasterNodeInfo() {
@@ -395,6 +395,8 @@
 		ResponseData nodeInfoVectorRes = clusterFileImpl.getNodeInfoVector();
 		@SuppressWarnings("unchecked")
 		Vector<NodeInfo> nodeInfoVector = (Vector<NodeInfo>) nodeInfoVectorRes.getData();
+		if (nodeInfoVector == null)
+			return nodeInfoVectorRes;
 		ResponseData resp = new ResponseData();
 		NodeInfo nodeInfo = null;
 
@@ -408,11 +410,17 @@
 					break;
 				}
 			}
+			// The loop ends without a break only when no entry is master. nodeInfo is then null
+			// for an empty array, or the last entry checked, whose isMaster is false.
+			if (nodeInfo == null || !nodeInfo.isMaster()) {
+				logger.error("Master NodeInfo not found among {} entries", nodeInfoVector.size());
+				resp.setStatus(new Status(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_OK, "Master NodeInfo is not found!", "No entry in dcinfo.json has isMaster set to true"));
+			}
 		}	
 		catch (Exception e) {
 			logger.error("Exception :", e);
-			// nodeInfo holds the last entry checked before the failure, or null when the Vector
-			// itself was null.
+			// nodeInfo holds the last entry checked before the failure, or null when the failure
+			// came before the first entry.
 			resp.setData(nodeInfo);
 			resp.setStatus(new Status(HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_INTERNAL_ERROR, "Master NodeInfo is not found!", e.toString()));
 		}
